When layout bounds are outlined, every layout gets the same one-pixel stroke. That is hard to see on dense screens, and one layout of interest cannot be made to stand out from its neighbours. The only handle today is the shared paint, and altering it changes every outline at once while the half-pixel inset stays put, so a thicker stroke spills over the edges.

Let the outline width be chosen for a single layout, kept inside that layout's bounds. A layout too small for its chosen width should get the ordinary outline. Reject meaningless widths. Layouts that choose nothing must look as they do now.

The outline is drawn at the end of the drawing step with `canvas.drawRect`, using `boundsPaint` and a literal `0.5f` inset on all four sides. That paint is a public static object, configured once with `Colors.boundsColor`, a stroke width of `1.0f` and style 1. So the width is a property of the whole class, and a coordinator has no say in how its own outline looks.

The paint and the inset are also silently tied together. A stroke is centred on its rectangle, so a one-pixel stroke needs half a pixel of inset to stay inside the bounds, and that is where the `0.5f` comes from. If someone calls `setStrokeWidth` on `boundsPaint` to get a thicker line, every layout changes, and the inset still assumes one pixel. At a width of 3 the stroke reaches one pixel beyond each edge. The two values have to come from the same number.

I therefore want the width to be state on the coordinator, with the inset computed as half of it at draw time. The coordinator gets `setBoundsStrokeWidth` and `getBoundsStrokeWidth`, with a default of `1.0f`. I keep `boundsPaint` public, static and configured exactly as it is, because other code may well draw with it, and it remains the paint for every coordinator that never asks for something else.

The tempting shortcut is to change the shared paint's width just before drawing and put it back afterwards. I don't like it: if drawing throws in between, every later outline is wrong, and a canvas that records the paint by reference could pick up the restored width. A separate paint for a coordinator that has its own width avoids both problems. It is created in the setter and not while drawing, so drawing allocates nothing new. Going back to the default width drops that paint and returns to the shared one.

Accepting a whole paint from the caller would look more flexible, but then the inset would have to be read back from the paint, and the code here only ever sets a paint's width. It would also let a caller hand over a fill style, which would cover the content. A plain float is the smaller promise and covers the need. Both paints go through one helper, `createBoundsPaint`, so colour and style cannot drift apart.

Take a layout measured at 100 by 40. Today the rectangle runs from (0.5, 0.5) to (99.5, 39.5), whatever anyone wants. With no width chosen, the new code computes an inset of `1.0f / 2.0f`, picks `boundsPaint`, and passes those same four numbers. With a width of 3 the inset is 1.5, so the rectangle runs from (1.5, 1.5) to (98.5, 38.5). The stroke then covers the outermost three pixels on each side and ends exactly at the edges.

Small layouts need care once the width can grow. For a layout of 100 by 2 with a width of 3, the plain formula gives a top of 1.5 and a bottom of 0.5, which is upside down, and the stroke could not fit in two pixels anyway. So when the smaller side is less than the chosen width, I fall back to the shared paint and its half-pixel inset, which gives (0.5, 0.5) to (99.5, 1.5). If the smaller side equals the width, the rectangle collapses to a line whose stroke fills that side exactly, so the comparison is strict and the chosen width is still used.

A layout of zero width already produces a rectangle from 0.5 to -0.5 with the default stroke. I leave that alone, because layouts that choose nothing must look the same as before. The early return for a wrapped coordinator that has the same size and sits at offset 0 stays too, so choosing a width does not force an outline where none is drawn now. The setter's comment should say this, since a caller may otherwise wonder why nothing appears.

The setter rejects zero, negative, NaN and infinite widths with an `IllegalArgumentException`. Zero is worth refusing because some canvases treat it as a hairline, which has a width of its own and would break the link with the inset. Writing the check as `!(width > 0.0f)` catches NaN as well. The setter does not ask for a redraw; it only stores the value, and the comment says the width applies from the next draw. A caller that wants it at once probably has to invalidate the layer itself.

A test should use a recording canvas and pin down the coordinates and the paint for the default, for width 3 at 100 by 40, and for width 3 at 100 by 2. It should also check a side equal to the width, that two coordinators do not affect each other, that setting `1.0f` again brings back `boundsPaint`, and that each invalid width throws and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * which receives this coordinator and the wrapped inner coordinator. Placement positions this
  * coordinator and then lets the measure result place the children, with the wrapped coordinator's
  * alignment-placing flag set to this one's for that step. Drawing draws the wrapped coordinator
- * first and may then outline this layout's bounds. Alignment lines come from the node wrapper's
+ * first and may then outline this layout's bounds, with a one-pixel stroke unless another width is
+ * set on this coordinator. Alignment lines come from the node wrapper's
  * cached map whenever a wrapper exists, which is when the node has a lookahead root at
  * construction or after ensureNodeWrapper.
  */
@@ -15,20 +16,22 @@
 
 public final class LayoutNodeCoordinator extends CoordinatorBase {
     /**
-     * Stroke paint shared by all instances for the bounds outline, configured once in the static
-     * block below.
+     * Stroke paint for the bounds outline, shared by all instances without a stroke width of their
+     * own and configured once in the static block below.
      */
     public static final PaintBrush boundsPaint;
 
+    private static final float DEFAULT_BOUNDS_STROKE_WIDTH = 1.0f;
+
     public MeasurePolicyNode measurePolicy;
     public NodeWrapper nodeWrapper;
 
+    private float boundsStrokeWidth = DEFAULT_BOUNDS_STROKE_WIDTH;
+    // Null while the default width is in use; boundsPaint is drawn with then.
+    private PaintBrush customBoundsPaint;
+
     static {
-        PaintBrush paintBrush = PaintFactory.create();
-        paintBrush.setColor(Colors.boundsColor);
-        paintBrush.setStrokeWidth(1.0f);
-        paintBrush.setStyle(1);
-        boundsPaint = paintBrush;
+        boundsPaint = createBoundsPaint(DEFAULT_BOUNDS_STROKE_WIDTH);
     }
 
     public LayoutNodeCoordinator(LayoutNode layoutNode, MeasurePolicyNode policy) {
@@ -57,6 +60,26 @@
         this.measurePolicy = policy;
     }
 
+    public final float getBoundsStrokeWidth() {
+        return this.boundsStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of this layout's bounds outline from the next draw on. It
+     * does not request a redraw, and it does not change whether an outline is drawn at all.
+     */
+    public final void setBoundsStrokeWidth(float width) {
+        // The negated comparison also rejects NaN.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Bounds stroke width must be positive and finite, but was " + width);
+        }
+        if (width == this.boundsStrokeWidth) {
+            return;
+        }
+        this.customBoundsPaint = width == DEFAULT_BOUNDS_STROKE_WIDTH ? null : createBoundsPaint(width);
+        this.boundsStrokeWidth = width;
+    }
+
     @Override
     public final void ensureNodeWrapper() {
         if (this.nodeWrapper == null) {
@@ -152,10 +175,20 @@
                 return;
             }
             long j = this.measuredSize;
-            // measuredSize packs the width in the high 32 bits and the height in the low 32; the
-            // half-pixel inset means a 100x40 size draws from (0.5, 0.5) to (99.5, 39.5), keeping
-            // the 1-pixel stroke inside the bounds.
-            canvas.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, boundsPaint);
+            // measuredSize packs the width in the high 32 bits and the height in the low 32.
+            int width = (int) (j >> 32);
+            int height = (int) (j & 4294967295L);
+            float strokeWidth = this.boundsStrokeWidth;
+            PaintBrush paint = this.customBoundsPaint;
+            // A custom stroke wider than the smaller side cannot fit, so the default one is used.
+            if (paint == null || Math.min(width, height) < strokeWidth) {
+                strokeWidth = DEFAULT_BOUNDS_STROKE_WIDTH;
+                paint = boundsPaint;
+            }
+            // Insetting by half the stroke keeps it inside the bounds: with the 1-pixel default a
+            // 100x40 size draws from (0.5, 0.5) to (99.5, 39.5).
+            float inset = strokeWidth / 2.0f;
+            canvas.drawRect(inset, inset, width - inset, height - inset, paint);
         }
     }
 
@@ -179,4 +212,12 @@
         onMeasured();
         return this;
     }
+
+    private static PaintBrush createBoundsPaint(float strokeWidth) {
+        PaintBrush paintBrush = PaintFactory.create();
+        paintBrush.setColor(Colors.boundsColor);
+        paintBrush.setStrokeWidth(strokeWidth);
+        paintBrush.setStyle(1);
+        return paintBrush;
+    }
 }
